The pattern bytes used for debug file sends are meant to be repeatable from a seed, but they also change with how the stream is read. The same seed and length give different contents when read one byte at a time, or in buffers whose size is not a multiple of four. A repeated run, or a second pass over the same message, can therefore disagree with the first. Each byte should depend only on the seed and its position. Contents already produced by reads in multiples of four must stay the same; other read patterns may change to match them.

PatternStream supplies the body of synthetic file messages. The comment in send says every message gets a distinct but reproducible byte sequence, and the comment on the random field says the output depends only on the seed and the total number of bytes read. The second claim is false, and the first holds only as long as every reader happens to pull bytes in the same way.

The bulk read allocates a chunk of exactly count bytes and hands it to Random.nextBytes. That method draws one 32-bit int for every four bytes, lowest byte first, and when the array length is not a multiple of four it discards the unused part of the last int. The next call starts from a fresh int. So each read of an uneven size silently drops up to three bytes of the sequence, and everything after that point is shifted.

The single-byte read goes wrong differently. It calls random.nextInt(256), which spends a whole int on one byte and, because 256 is a power of two, takes it from the top bits. A reader using read() therefore sees a different sequence from the one a bulk reader sees, starting with the very first byte.

A concrete case makes this plain. With seed 42, the first two ints from Random are 0xBA419D35 and 0x0DFE8AF7. An eight-byte stream read in one call gives 35 9D 41 BA F7 8A FE 0D in hex. Read as three bytes and then five, the present lines give 35 9D 41, drop BA, and carry on with F7 8A FE 0D and one byte from a third int. Read one byte at a time, the stream opens with BA and then 0D.

This matters because send passes a lambda that opens a fresh stream on each call. The engine probably calls it more than once, for example for hashing and then for storing, or again after an interruption; that would have to be checked on its side. If two passes use different buffer sizes, the same message has two contents, and a checksum mismatch would point at the transfer when the fault is in the generator. Comparing runs by seed suffers from the same weakness.

The remedy is to stop letting the caller's read size decide how Random is consumed. I keep the current int in the stream and hand it out a byte at a time, drawing a new one only when all four bytes are used. Both read methods go through that one helper, so there is a single sequence, and a read that stops in the middle of an int leaves the rest for the next read, whichever kind it is.

I take the low byte first on purpose. That is the order nextBytes uses, so a stream read in buffers that are multiples of four yields exactly what it yields today, including a final short read, where the capped count merely cuts the last int off early. Picking the top byte first would be equally deterministic but would change the content for the ordinary buffer sizes as well, for no gain. What does change is the content seen by single-byte readers and by readers using uneven sizes, and that is the point of the work.

I consider two other shapes. Making read() delegate to the bulk method with a one-byte array would unify the code but not the output, since each call would still throw away three quarters of an int. Generating fixed blocks into an internal buffer would work, but it needs a copy loop across block boundaries and more state than one int and a counter. The per-byte work in the helper is close to what nextBytes already does, so I see no strong reason to pay for the larger version.

In the new version the seed 42 example gives 35 9D 41 BA F7 8A FE 0D for one read of eight, for three then five, and for eight single reads. In the split case the first call leaves one byte of the first int pending, and the second call begins with that BA before drawing the next int.

The edges stay where they are. The bulk method still returns -1 once remaining is zero or less, still caps count by remaining, and still builds a chunk before copying it to the caller's offset, so a negative length or a bad offset fails through the same calls as before. The single-byte method has to mask the signed byte with 0xff; otherwise a value such as 0xBA would come out negative, and 0xFF would look like the end of the stream.

Several comments need to move with the behaviour. The one on random has to explain why nextBytes is not called with caller-sized arrays, because that is the tempting simplification that would bring the problem back. The notes in the file header, in send and on the class should state the guarantee as it now stands: position and seed, not read sizes.

A test should read the same seed and length in several ways, with one large buffer, with sizes such as 1, 3, 5 and 7, with single-byte reads, and with the two kinds mixed, and require identical arrays. It should also compare the result with Random(seed).nextBytes on an array of the full length, which pins the byte order and keeps the familiar content stable. A length that is not a multiple of four belongs there too, followed by a check that the next read returns -1.

@@ -2,7 +2,8 @@
  * Debug helpers that drive a MessagingV2Engine by sending synthetic messages, approving pending
  * downloads, marking incoming messages read, and printing status lines prefixed "BENCHMARK
  * message_v2". Sends stay as text up to TEXT_MAX_BYTES; anything larger becomes a file whose bytes
- * come from PatternStream, seeded per message so a run can be repeated. statusLines starts with
+ * come from PatternStream, seeded per message so a run can be repeated; those bytes follow from
+ * the seed alone, whatever buffer sizes they are read with. statusLines starts with
  * one summary line of counts across threads, vault and transfers, then adds one row for each
  * recent message.
  */
@@ -23,7 +24,9 @@
                 engine.sendText(contact, CharArray(size) { ('a' + ((it + index) % 26)) }.concatToString())
             } else {
                 // The lambda opens a fresh PatternStream on each call, seeded with seed + index,
-                // so every message gets a distinct but reproducible byte sequence.
+                // so every message gets a distinct but reproducible byte sequence. Two streams
+                // opened for the same message agree byte for byte even when one is read in
+                // different steps from the other.
                 engine.sendFile(contact, { PatternStream(size.toLong(), seed + index) }, size.toLong(), Presentation.FILE, "debug-$size.bin")
             }
         }
@@ -77,17 +80,30 @@
 
     private fun List<ThreadMessage>.countFiles(state: FileState): Int = count { it.attachment?.state == state }
 
-    /** Seeded pseudo-random byte stream of a fixed length. */
+    /**
+     * Seeded pseudo-random byte stream of a fixed length. The byte at a given position depends only
+     * on the seed and on that position: single-byte reads, bulk reads of any size and any mix of
+     * the two all see the same sequence.
+     */
     class PatternStream(private var remaining: Long, seed: Long) : InputStream() {
         /**
-         * Using one Random for the whole stream makes the output depend only on the seed and on
-         * the total number of bytes read.
+         * Only nextByte draws from this, one whole int at a time. Calling nextBytes with arrays
+         * sized by the caller would not do: it drops the unused part of its last int, so the
+         * output would shift after every read whose size is not a multiple of four.
          */
         private val random = Random(seed)
+
+        /** The int being handed out, shifted so that its next unused byte is the lowest one. */
+        private var word = 0
+
+        /** How many bytes of word are still unused; 0 means a new int is due. */
+        private var wordBytesLeft = 0
+
         override fun read(): Int {
             if (remaining <= 0L) return -1
             remaining--
-            return random.nextInt(256)
+            // Masked to 0..255, so that a negative byte is not mistaken for the end of the stream.
+            return nextByte().toInt() and 0xff
         }
 
         override fun read(bytes: ByteArray, offset: Int, length: Int): Int {
@@ -95,12 +111,28 @@
             // The count is capped by remaining, so with remaining 10 and length 4096 this returns
             // 10 and the next call returns -1.
             val count = minOf(length.toLong(), remaining).toInt()
-            // nextBytes fills a whole array, so a chunk of exactly count bytes is generated and
-            // then copied into the caller's offset.
-            val chunk = ByteArray(count).also(random::nextBytes)
+            // A chunk of exactly count bytes is generated and then copied into the caller's
+            // offset. If it ends partway through an int, the next read carries on from there.
+            val chunk = ByteArray(count) { nextByte() }
             System.arraycopy(chunk, 0, bytes, offset, count)
             remaining -= count
             return count
         }
+
+        /**
+         * The next byte of the sequence, lowest byte of each int first. That is the order
+         * Random.nextBytes uses, so the whole stream equals one nextBytes call on an array of the
+         * full length.
+         */
+        private fun nextByte(): Byte {
+            if (wordBytesLeft == 0) {
+                word = random.nextInt()
+                wordBytesLeft = Int.SIZE_BYTES
+            }
+            val next = word.toByte()
+            word = word ushr Byte.SIZE_BITS
+            wordBytesLeft--
+            return next
+        }
     }
 }
